Once a device is handed to the unbind thread it cannot be taken back. If a caller changes its mind, for example because the user re-binds the device or the page that queued it closes, the device still waits in the queue and is reset later anyway. The queue also keeps holding one of its ten slots. Callers need a way to withdraw a device that is still waiting, identified by the same key it was queued with, and a way to ask whether that key is still waiting. A device whose reset has already started should run to the end.

The thread keeps two structures side by side: `queue`, an `ArrayBlockingQueue` of at most 10 `BLEScanDevBean` objects, and `keys`, a `ConcurrentHashMap` from bean to its key string. `addDevice` puts into `keys` first and then calls `queue.add`. `run` loops forever on `queue.take()`, stores the bean in `currentBean`, moves its key into the `key` field with `keys.remove`, and calls `manager.resetDevice()`. That call blocks until the task ends. Nothing else ever takes a bean out of the queue, so every bean that goes in is eventually reset.

That is the gap. The owning manager only ever calls `attachManager` and `addDevice` and reads the current device through the getters and `getKey`. Once a device is queued, no caller can undo it. A device that is queued by mistake, or that should no longer be unbound, will still be connected and have its reset code written when its turn comes. While it waits it also uses one of the 10 slots, and `add` throws `IllegalStateException` once those are full.

The key is the natural handle for a withdrawal. Callers already have it, because it is what they pass to `addDevice`, and the field comment says it is made from the address and product id. It identifies a device the same way the caller thinks of it. Withdrawing by bean instance would force callers to keep the exact object around. So I add `cancelDevice(String key)`. It walks `keys.entrySet()`, and for each entry whose value equals the key it removes that bean from `queue`. It drops the map entry only if the bean really came out of the queue. It returns how many queue entries it withdrew. I also add `isDeviceQueued(String key)` so callers can check before they queue something again or before they show a state.

The current device cannot be withdrawn. `run` has already taken it and removed its key from `keys`, so no entry for it is left to match. A withdrawal therefore simply returns 0 for it, and the reset that is running is left alone, which is what the task asks for. I want to avoid interrupting the thread. `run` catches `InterruptedException` and carries on, but an interrupt in the middle of `resetDevice` would leave the manager's connection and timers in a state I cannot reason about from here.

The order of operations inside the withdrawal matters because `run` works in parallel. If `queue.remove(bean)` succeeds, `run` can no longer take that bean, so it is safe to follow up with `keys.remove(bean)`. If `queue.remove` fails, `run` may just have taken the bean and be about to call `keys.remove` itself. In that case I must leave the entry alone, or `run` would read a null key for the device it is about to reset. Because of this I don't use a simpler pass that drops every matching map entry. That would be wrong exactly in that window.

Iterating `keys.entrySet()` while another thread removes from it is fine because the map is a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. The withdrawal's own `keys.remove(bean)` during the loop is also safe for the same reason. I call the one-argument `remove`, which the plain `Map` type of the field offers on every API level this class targets.

There are a few edge cases. If the same bean object is queued twice, the map holds one entry but the queue holds two. That is why I remove in a `while (queue.remove(bean))` loop and count each hit, so both copies are withdrawn and the return value is 2. There is also the stale entry that the `addDevice` comment already admits to: when `add` throws on a full queue, the map entry stays although the bean is not queued. For such an entry `queue.remove` returns false, so the withdrawal neither counts it nor touches it. `isDeviceQueued` checks `queue.contains` as well, so it does not report it as waiting either. I note this in the `addDevice` comment so the stale entry is not mistaken for a pending device. A null key returns 0 and false right away, since calling `equals` on it would throw, and the map cannot hold null values anyway.

Here is an example. Suppose `run` is resetting X, and A is queued with key "aa1" and B with key "bb2". The queue size is 2. Today a caller has no way to stop B; it will be reset after A. With the new lines, `cancelDevice("bb2")` removes B from `queue` and its entry from `keys` and returns 1. The queue size drops to 1, and `isDeviceQueued("bb2")` becomes false. If the caller does the same with X's key, the result is 0, because X's entry left `keys` when `run` took it. The reset of X goes on, and `getKey` keeps returning X's key.

A second example concerns the full queue. With 10 beans waiting, a further `addDevice` throws. After one `cancelDevice` that returns 1, the same `addDevice` succeeds, because `ArrayBlockingQueue.remove` frees the slot. I mention this freeing of a slot in the comment on `queue`, next to the existing remark about the limit.

The rest of the class keeps its behaviour. `addDevice` still puts the key and calls `add` in the same order and still throws when the queue is full. The getters and `getKey` are unchanged. `run` still takes, moves the key and resets exactly as before; a withdrawn bean simply never comes out of `take`. I add a line to the comment in `run` so that the reader of the loop knows why a queued device can disappear. The header comment and the `keys` comment get a sentence each, because they currently say that every queued bean is taken by `run` and that only `run` removes map entries, which is no longer the whole truth. The withdrawal logs through `L.d` with the same tag and format as `addDevice`, so the queue size shows up in the same trace.

A test should queue three beans with distinct keys behind a manager whose `resetDevice` blocks on a latch. It should withdraw the middle key and assert the return value is 1, that `isDeviceQueued` is false for that key and true for the other waiting key, and that after the latch opens only the two remaining beans reach `resetDevice`. A second case should queue the same bean twice and expect 2. A third should withdraw the key of the device currently resetting and expect 0, with `getKey` unchanged. A fourth should pass null and expect 0 and false without an exception.

@@ -2,7 +2,8 @@
  * Runs device resets one at a time on a background thread. addDevice stores each bean with its key
  * and queues it. run takes the next bean, makes it current and calls the manager's resetDevice,
  * which blocks until that task ends. While a task runs, the manager reads the current bean's
- * address, type and uuid through the getters.
+ * address, type and uuid through the getters. cancelDevice withdraws waiting devices by key before
+ * run reaches them; the device being reset cannot be withdrawn and its task runs to the end.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -26,6 +27,7 @@
     private final static String TAG = "tyble_UnbindThread";
     /**
      * Holds at most 10 waiting devices; add throws IllegalStateException when the queue is full.
+     * Withdrawing a waiting device frees its slot.
      */
     private BlockingQueue<BLEScanDevBean> queue = new ArrayBlockingQueue<>(10);
     private ResetDeviceManager manager;
@@ -35,7 +37,8 @@
     private String key =  null;
     /**
      * Maps each queued bean to its key. run removes the entry when the bean is dequeued, so getKey
-     * returns the current device's key.
+     * returns the current device's key. cancelDevice removes the entry when it withdraws the bean
+     * from the queue, and only then.
      */
     private final Map<BLEScanDevBean, String> keys = new ConcurrentHashMap<>();
 
@@ -80,10 +83,26 @@
         return key;
     }
 
+    /**
+     * Returns true when a device stored with this key is still waiting in the queue. The device
+     * being reset is not counted, because run has already removed its key.
+     */
+    public boolean isDeviceQueued(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Map.Entry<BLEScanDevBean, String> entry : keys.entrySet()) {
+            if (key.equals(entry.getValue()) && queue.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // An interruption while waiting or during resetDevice is printed, and the loop goes on to
-        // the next take.
+        // the next take. A device withdrawn by cancelDevice never comes out of take.
         while (true) {
             try {
                 L.d(TAG, "run() called");
@@ -101,11 +120,41 @@
 
     /**
      * The key is stored before queue.add so run can find it as soon as it takes the bean. If add
-     * throws, the map entry stays.
+     * throws, the map entry stays. Such an entry is neither withdrawn nor reported as queued, because
+     * its bean is not in the queue.
      */
     public void addDevice(BLEScanDevBean bean, String key) {
         keys.put(bean, key);
         queue.add(bean);
         L.d(TAG, "addDevice() called with: queue size  = [" + queue.size() + "]");
     }
+
+    /**
+     * Withdraws every waiting device stored with this key, so run never resets it, and returns the
+     * number of queue entries removed. A device that run has already taken is not touched and its
+     * reset goes on. The map entry is dropped only after its bean has left the queue, so run never
+     * loses the key of a bean it has just taken.
+     */
+    public int cancelDevice(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<BLEScanDevBean, String> entry : keys.entrySet()) {
+            if (!key.equals(entry.getValue())) {
+                continue;
+            }
+            BLEScanDevBean bean = entry.getKey();
+            boolean withdrawn = false;
+            while (queue.remove(bean)) {
+                withdrawn = true;
+                removed++;
+            }
+            if (withdrawn) {
+                keys.remove(bean);
+            }
+        }
+        L.d(TAG, "cancelDevice() called with: key = [" + key + "], removed = [" + removed + "], queue size  = [" + queue.size() + "]");
+        return removed;
+    }
 }
